The delete screen can lose the result of pressing apply. If the ids of the deleted favorites are reported while no view is attached, for example during a configuration change, and a fresh favorites list arrives before a view comes back, the pending result is discarded. The reattached view then never learns which favorites were deleted or the movie state that goes with them. Pressing apply should always reach the view exactly once, even when a new list arrives first. A reattached view should still be rebuilt from the latest list only, never from older ones.

The view state queues two kinds of commands. `OnClickApplyCommand` carries the deleted ids and a `MoviesState` under `OneExecutionStateStrategy`. `ShowDeleteListCommand` carries the favorites list under `SingleStateStrategy`. In `showDeletedIds`, the command goes into `viewCommands.beforeApply`. If no view is attached, the method returns before `afterApply`. The one-execution command therefore stays queued until a view attaches, and it is meant to be replayed then.

The list command breaks that promise. `SingleStateStrategy` clears the entire queue before adding the incoming command, and the comment in the `ShowDeleteListCommand` constructor already admits the result: any undelivered `onClickApply` command is dropped. After a delete, the presenter probably reloads the favorites. While the view is detached, the natural sequence is a click result followed by a new list, and that is exactly the sequence that loses the click result. The bug is the choice of strategy for the list, not the click command.

What the list command needs is narrower than clearing everything. Only earlier list commands should be thrown away, so a reattached view sees the newest list alone. Every other queued command should be left in place. Moxy already provides this as `AddToEndSingleStrategy`. In `beforeApply` it removes queued commands of the same class as the incoming one and then appends the incoming one. Its `afterApply` does nothing, so the list stays in the queue for later reattachments, just as it does under `SingleStateStrategy`. Because `OnClickApplyCommand` is a different class, it survives. I will swap the strategy in the constructor, replace the `SingleStateStrategy` import with `AddToEndSingleStrategy`, and correct the header and the two comments that describe the old behaviour.

I considered a tag-based strategy or a hand-written strategy that pins the list to the front of the queue. A tag-based strategy would work too, but the command class already identifies "the list" uniquely here, so matching by class says the same thing with less ceremony. A custom strategy would mean writing and maintaining queue manipulation that the library already provides. Another idea is to make the click command survive by giving it a stronger strategy, but no strategy on the click command can protect it from a later command that wipes the whole queue. The fix has to be on the list side.

The one visible behavioural shift is ordering on reattach. With the new strategy, a click result that was queued before a new list is replayed first, followed by the list. The view therefore gets `showDeletedIds` and then `showDeleteFavorites`. That matches the order in which the presenter issued the calls, so it is the order a view attached the whole time would also have seen. I consider that the correct order rather than a regression.

Here is a concrete case. A view is detached and the presenter calls `showDeletedIds([3, 7], state)`. The queue is now [click([3, 7])]. The presenter then calls `showDeleteFavorites(L2)`. Today `SingleStateStrategy` clears the queue, which leaves [list(L2)], and a reattached view only receives `showDeleteFavorites(L2)`. The ids 3 and 7 never arrive. With the change the queue becomes [click([3, 7]), list(L2)]. On attach the view receives `showDeletedIds([3, 7], state)` and then `showDeleteFavorites(L2)`. After replay, the one-execution strategy removes the click command, leaving [list(L2)], so a second reattach only rebuilds the list.

Repeated lists behave as before. Starting from [list(L1)], a call to `showDeleteFavorites(L2)` removes list(L1) and appends list(L2), so only the latest list is replayed. If two apply results pile up while detached, both remain queued in order and each is delivered once. When a view is attached throughout, nothing changes. The click command is added, dispatched, and removed by `afterApply`, and the list command replaces its predecessor.

No public name changes. The commands keep their constructors, fields, and tags, and `DeletePresenter.DeleteView` is untouched. Only the strategy class passed to `ViewCommand` and one import change, both from the Moxy library the file already depends on. The early return in `showDeletedIds` stays as it is, because it is what keeps the result queued. Its comment just gains the note that a later list no longer removes it.

A test should drive the view state with no view attached. It should call `showDeletedIds` with some ids, then `showDeleteFavorites` with a list, attach a mock view, and verify that both methods are called once in that order. Detaching and reattaching should then produce only the list call. A second test should send two lists while detached and verify that only the second is replayed.

@@ -1,8 +1,9 @@
 /*
  * Queues the delete screen's view calls and forwards them to every attached view. Showing the
- * favorites list uses a single-state strategy, which clears the whole queue before adding itself,
- * so a reattached view is rebuilt from the latest list alone. The apply-click result, made of the
- * deleted ids and their movie state, is one-execution and reaches the views once.
+ * favorites list replaces only earlier list commands in the queue, so a reattached view is rebuilt
+ * from the latest list alone while other pending commands are kept. The apply-click result, made of
+ * the deleted ids and their movie state, is one-execution and reaches the views once, even when a
+ * new list arrives before a view attaches.
  */
 package mobi.quasatec.mvp.presenter.profile;
 
@@ -13,8 +14,8 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
 
 public class DeleteViewState extends MvpViewState<DeletePresenter.DeleteView> implements DeletePresenter.DeleteView {
 
@@ -24,7 +25,7 @@
         viewCommands.beforeApply(onClickApplyCommand);
 
         // Returning here skips afterApply, so a click result raised while detached stays queued
-        // until a view attaches.
+        // until a view attaches. A later list command does not remove it from the queue.
         if (hasNotView()) {
             return;
         }
@@ -74,9 +75,9 @@
         public final List<DeleteFavoriteModel> list;
 
         public ShowDeleteListCommand(List<DeleteFavoriteModel> list) {
-            // Clearing the queue here also drops any undelivered onClickApply command, so a
-            // pending deleted-ids result is lost if a new list arrives first.
-            super("showList", SingleStateStrategy.class);
+            // Only earlier list commands are replaced, so an undelivered onClickApply command
+            // stays queued and still reaches the view when a new list arrives first.
+            super("showList", AddToEndSingleStrategy.class);
             this.list = list;
         }
 
